When the token refresh is rate limited, the task gives up after a single request, even if the server says in its Retry-After header that it will accept another one a few seconds later. Please have the refresh honour a short wait of up to five seconds and try once more, so a brief limit does not fail the refresh. Longer waits should still fail straight away, and cancelling during the wait must really cancel.

The refresh branch sends one request with execute() and goes straight on to evaluate whatever comes back. A 429 is not successful, so raw.isSuccessful is false and the body is never considered, whatever the headers say. If the server answers 429 with Retry-After: 2, the present lines ignore the 2 and treat the answer as final. That is a waste, because the server has just said when the same request is welcome again.

I want exactly one repeat, and only for a 429 whose Retry-After is a whole number of seconds from 0 to 5. Retrying on exceptions from execute() would be the other obvious place, but after a network error I can't tell whether the server already processed the refresh token, and sending it twice could be harmful. A 429 says the request was turned away, so repeating it should be safe. The cap matters because something is probably waiting for the new token, and a caller can now wait up to five seconds plus a second request. For the pause I use delay, since invoke is already a suspending function; only execute() itself keeps blocking the thread.

Two things follow from suspending there. First, the catch for Exception turns everything into RefreshTokenResponse(false, error = e), which would include the CancellationException that delay throws when the task is cancelled. A cancelled task would then look like a failed refresh and carry on, so CancellationException needs its own catch that rethrows it. Other exceptions, including one from the second request, still come back inside the response. Second, the session can change during the wait, through a sign-out or another refresh. I compare the refresh token in session.value with the one already sent and skip the repeat if they differ; the 429 then stands as the answer.

With the new lines, a 429 with Retry-After: 2 waits 2000 milliseconds and sends the same request again, and the second answer is the one evaluated, even if it is another 429. A 429 with Retry-After: 60 is outside the range, so it is evaluated at once, as today. A missing header, or one holding an HTTP date, gives null from toLongOrNull and also means no retry. A 503 with Retry-After: 2 is not repeated either, because the code has to be 429. The existing caller in DelayedStartTask runs index 0, so this branch does not touch it.

A test should pin down the number of requests: two for a 429 with a value of 0 or 5, one for 6, for a negative number, for a date and for a missing header. It should also check that a success on the second request is what gets returned, that a changed refresh token during the wait suppresses the repeat, and that cancelling during the wait throws instead of returning a RefreshTokenResponse.

@@ -23,7 +23,9 @@
 import app.refresh.ScreenViewModel
 import app.ui.scale.ScaleController
 import com.onesignal.OneSignal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -107,10 +109,24 @@
                 val value1 = session.value
                 val refreshToken: String = value1?.refreshToken ?: ""
                 try {
-                    // execute() is synchronous, so this blocks the calling thread until the server
-                    // answers or the call fails.
-                    val response = manager.apiProvider.get()
-                        .refreshToken(accessToken, refreshToken, preferences.deviceId, preferences.deviceModel, OneSignal.User.onesignalId, true, false).execute()
+                    val sendRequest = {
+                        // execute() is synchronous, so this blocks the calling thread until the
+                        // server answers or the call fails.
+                        manager.apiProvider.get()
+                            .refreshToken(accessToken, refreshToken, preferences.deviceId, preferences.deviceModel, OneSignal.User.onesignalId, true, false).execute()
+                    }
+                    var response = sendRequest()
+                    // A rate-limited refresh is repeated once if the server asks for a wait of at
+                    // most five seconds. Longer waits and HTTP dates are not waited for.
+                    val retryAfter = response.raw().header("Retry-After")?.trim()?.toLongOrNull()
+                    if (response.raw().code == 429 && retryAfter != null && retryAfter in 0L..5L) {
+                        delay(retryAfter * 1000L)
+                        // The session may have changed during the wait; its old token is then not
+                        // sent again and the 429 stands.
+                        if ((session.value?.refreshToken ?: "") == refreshToken) {
+                            response = sendRequest()
+                        }
+                    }
                     val raw: Response = response.raw()
                     if (raw.isSuccessful) {
                         val body = response.body()
@@ -138,10 +154,13 @@
                         "Failed to refresh token: ".plus(message)
                         RefreshTokenResponse(false, code = raw.code)
                     }
+                } catch (e: CancellationException) {
+                    // Cancelling the task during the wait is not a failed refresh.
+                    throw e
                 } catch (e: Exception) {
                     e.message
-                    // Exceptions, including network errors from execute, are returned inside the
-                    // response rather than thrown.
+                    // Other exceptions, including network errors from execute, are returned inside
+                    // the response rather than thrown.
                     return RefreshTokenResponse(false, error = e)
                 }
             }
